The astral settings screen has four buttons, but only the first one, which opens the player skills menu, does anything with the block position sent along with the press. The other three act on the player alone. Even so, the server drops all four presses when that position lies in a chunk that is not loaded. A press of a player-only button can then vanish silently for a reason that has nothing to do with what it does. Player-only buttons should always take effect. The position-based button should keep being ignored for unloaded chunks, as it is today.

Today `handleButtonAction` starts by getting the player's level. It then asks `world.getChunkSource().hasChunk` about the chunk holding x and z, and returns early if that chunk is not loaded. Only after that does it look at `buttonID`. The comment below the check already admits the mismatch: index 0 uses the position to open the player skills menu there, while indices 1 to 3 pass just the player. So the loaded-chunk test is a precondition of one button, but it is applied to all of them.

The effect is that `ProButtonLevelBarProcedure`, `ProButtonLevelBarPolosProcedure` and `ProButtonCulisaPolosProcedure` can be skipped for no reason tied to their own work. The screen sends its own x, y and z with every button, and it also calls `handleButtonAction` directly on the client with the same values. So the same arbitrary skip probably happens on both sides whenever the screen's position is not in a loaded chunk. That can happen, for example, if the menu was opened against a position the player has since moved away from.

I want the test to depend on whether the button acts at the position. I add a small static predicate that answers this for a button index. Right now it is true only for index 0. The chunk test then becomes conditional on it. I prefer a named predicate over moving the check inside the `buttonID == 0` branch. The predicate keeps the early return at the top, where the other buttons' branches stay exactly as they are. It also gives one obvious place to update when a future button needs the position. I make it public so the screen or other code can ask the same question, but nothing has to call it.

Unknown indices need a decision. Today any value outside 0 to 3 still goes through the chunk test and then runs nothing. With the predicate returning false for them, they skip the test and still run nothing, so there is no observable difference for them. I keep the branches as separate `if` tests rather than turning them into a switch, because that would be an unrelated restyle.

Two worked cases show the change. Take button 2 with x = 37 and z = 5, where chunk (2, 0) is not loaded. Under the present lines, `hasChunk(2, 0)` is false, the method returns, and the level-bar procedure never runs. Under the new lines, `usesPosition(2)` is false, the chunk test is not evaluated, and `ProButtonLevelBarPolosProcedure.execute(entity)` runs. Now take button 0 with the same position. Both before and after, `usesPosition(0)` holds (or the test simply applies), `hasChunk(2, 0)` is false, and the method returns without opening the menu. The rounding described in the existing comment still holds for the cases where the test runs: x = -1 still maps to chunk -1.

Nothing about the wire format changes. `STREAM_CODEC` still writes and reads the same four ints in the same order. `TYPE` keeps its id, and `handleData` still only queues work for serverbound copies. The constructor and the `handleButtonAction` signature are untouched, so the screen's `sendToServer` calls and its direct client calls compile and behave as before. The one difference is that the player-only buttons now run when the position's chunk is unloaded.

The comments need care because several become false. The javadoc on `handleButtonAction` presents the chunk test as unconditional, so it has to say that only position-using buttons are tested. The inline comment above the check needs the same qualification. The record's own javadoc says the message carries a block position, which is still true, but it should point out that only some buttons care about it. The comment describing which index uses the position stays accurate, so I only tighten it to mention the predicate.

A test should pin down the two cases above with a level whose chunk source reports the chunk as unloaded. Button 0 must not reach `ProOpenSMPProcedure`. Buttons 1, 2 and 3 must each reach their own procedure. The predicate itself should be checked as true for 0 and false for 1, 2, 3 and an out-of-range value like 7. A loaded-chunk case for button 0 confirms the menu still opens at the sent position.

@@ -27,7 +27,8 @@
 
 /**
  * Button press sent from the astral settings screen, carrying the button index and a block
- * position.
+ * position. The position only matters for buttons that act at it, see
+ * {@link #usesPosition(int)}; the others act on the player alone.
  */
 @EventBusSubscriber
 public record GUIAstralSettingButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -51,6 +52,15 @@
 		return TYPE;
 	}
 
+	/**
+	 * Tells whether a button index acts at the sent position. Only index 0, which opens the player
+	 * skills menu there, does. Indices 1 to 3 act on the player alone, and so does any unknown
+	 * index, which runs nothing anyway.
+	 */
+	public static boolean usesPosition(int buttonID) {
+		return buttonID == 0;
+	}
+
 	public static void handleData(final GUIAstralSettingButtonMessage message, final IPayloadContext context) {
 		// Copies that arrive on the client side do nothing.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -64,17 +74,19 @@
 	}
 
 	/**
-	 * The chunk test divides x and z by 16 and rounds down, so x = 37 gives chunk 2 and x = -1
-	 * gives chunk -1. y plays no part in it.
+	 * Buttons that use the position are only run when its chunk is loaded. The chunk test divides
+	 * x and z by 16 and rounds down, so x = 37 gives chunk 2 and x = -1 gives chunk -1. y plays no
+	 * part in it. Buttons that act on the player alone skip the test and run wherever the sent
+	 * position lies.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// ignore positions in chunks that are not loaded
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		// ignore positions in chunks that are not loaded, but only for buttons that act there
+		if (usesPosition(buttonID) && !world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
 		// Each index is tested on its own, and any value outside 0 to 3 runs nothing. Only index 0
-		// uses the sent position, to open the player skills menu there. Indices 1 to 3 pass just
-		// the player.
+		// uses the sent position, to open the player skills menu there, which is what
+		// usesPosition reports. Indices 1 to 3 pass just the player.
 		if (buttonID == 0) {
 
 			ProOpenSMPProcedure.execute(world, x, y, z, entity);
